Swiping through a long set of attachments in the image gallery does more work per page than it needs to. Every time the pager builds a page, a fresh page layout is inflated, even though the pager has just thrown away an identical one. Each build also re-reads and lower-cases that page's MIME type to decide whether it is a GIF. Page building should reuse page views the pager has already discarded and decide each page's GIF handling once. Swiping should then stay smooth, while every page still shows, tags and plays exactly as it does today.

Page building in `CustomPagerAdapter` is the path that runs on every swipe. `instantiateItem` inflates `R.layout.item_image` from scratch and sets a click listener on it. It then tags the view with the (MIME, URI) pair and decides how to load the image. `destroyItem` stops any GIF, removes the view from the container and drops it. The pager keeps only a small window of pages alive, so over a long swipe most calls inflate a view shaped exactly like one that was just discarded. Inflation parses and builds the layout each time, and it competes with the swipe animation on the main thread.

The GIF decision adds more churn. `instantiateItem` calls `mMimes.get(position)` twice for that test, casts each result and calls `toLowerCase()`, which allocates a new string before `contains("gif")`. The answer for a position never changes while the gallery lives. `onCreate` reads both lists once from the arguments, so the page count and the types stay fixed.

I plan to make two changes inside the adapter. First, the adapter works out a `boolean` per position in its constructor. It uses the same test as today: a non-empty type that contains "gif" in any case. Second, it keeps a small `ArrayDeque<View>` of views that `destroyItem` has taken off the pager. `instantiateItem` polls that deque first and inflates only when it is empty. The click listener goes on only when a view is freshly inflated, because a recycled view keeps the listener it already has. The tag is set on every build, so a reused view always carries its current page's pair for `viewUri`. The constructor runs from `onCreateView`, after `onCreate` has filled `mImages` and `mMimes`, so both lists are ready when the flags are computed.

I keep the per-page state on the adapter rather than on the fragment. The adapter is created along with the view, so the pool of views goes away when the fragment's view does. Recycled views then cannot outlive the layout they came from. I considered caching the flags lazily by position, but the list is fixed and usually short, so one pass up front is simpler. A bounded pool is also unnecessary. `destroyItem` pushes only views the pager held, and the next `instantiateItem` takes them back, so the deque stays at about the size of the pager's offscreen window.

Reusing a view means it may still hold the previous page's content. `destroyItem` already calls `clearGif()`, and `loadUriIntoImage` calls it again before a still image loads. For a GIF, `setGif` replaces what is playing. For a still image, `SquareManager.loadUriInsideImage` probably cancels the earlier request for the same view and replaces its drawable. That still needs to be checked. Even if it does not, the page is built offscreen, so the old picture would at most show briefly before the new one arrives. The identity check in `isViewFromObject` is still correct, because each returned view is attached to exactly one position at a time.

Here are two examples. For a type of "image/GIF", the current code and the new code both reach `setGif`. The difference is that the lower-casing now happens once, in the constructor, instead of on every visit to that page. For a null type, `TextUtils.isEmpty` is true both before and after, so the flag is false and the image loads as a still image. Consider five images swiped from the first to the last. Today each page that enters the window costs an inflation. After the change, once the pager has destroyed a page, the next page it builds takes that view from the deque, and only the first few pages inflate.

One edge case moves. The flag loop reads `mMimes` for every index of `mImages` when the adapter is created. A types list shorter than the image list would now fail when the view is built, not when the pager reaches the missing page. The existing comment on `getCount` already requires `mMimes` to be at least as long. `ViewUtils` builds both lists from one pair of URIs and types, so the lists are probably kept the same length. I also need a new `java.util.ArrayDeque` import.

A test should swipe through more pages than the offscreen window holds. It should check that each visible page's tag holds the (MIME, URI) pair for its own position, and that tapping a recycled page still reaches `viewUri` with that pair. It should also confirm that a "image/GIF" entry still plays as a GIF and a null type loads as a still image.

@@ -49,6 +49,7 @@
 import com.project.materialmessaging.utils.MmsSaveUtils;
 import com.project.materialmessaging.utils.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ImageGallery extends Fragment implements View.OnClickListener, BackOverride {
@@ -325,10 +326,23 @@
 
         private Context mContext;
         private LayoutInflater mLayoutInflater;
+        // Whether each page plays as a GIF, worked out once rather than on every instantiateItem.
+        private final boolean[] mIsGif;
+        // Page views taken off the pager by destroyItem, reused by instantiateItem instead of
+        // inflating a new layout on every swipe.
+        private final ArrayDeque<View> mRecycledViews = new ArrayDeque<>();
 
         public CustomPagerAdapter(Context context) {
             mContext = context;
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            mIsGif = new boolean[mImages.size()];
+            for (int i = 0; i < mIsGif.length; i++) {
+                String mime = (String) mMimes.get(i);
+                // A MIME type containing "gif" in any case, such as "image/GIF", plays as a GIF.
+                // Null, empty or other types load as a still image.
+                mIsGif[i] = !TextUtils.isEmpty(mime) && mime.toLowerCase().contains("gif");
+            }
         }
 
         private void loadUriIntoImage(MaterialImageView image, Uri uri) {
@@ -341,6 +355,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((MaterialImageView) ((View) object).findViewById(R.id.image_holder)).clearGif();
             container.removeView(((LinearLayout) object));
+            // Kept for the next page the pager builds.
+            mRecycledViews.push((View) object);
         }
 
         @Override
@@ -351,17 +367,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View itemView = mLayoutInflater.inflate(R.layout.item_image, container, false);
-
-            itemView.setOnClickListener(this);
-            // The tag carries (MIME, URI) for viewUri when the page is tapped.
+            View itemView = mRecycledViews.poll();
+            if (itemView == null) {
+                itemView = mLayoutInflater.inflate(R.layout.item_image, container, false);
+                // A recycled view keeps its listener, so it is set only when a page is inflated.
+                itemView.setOnClickListener(this);
+            }
+            // The tag carries (MIME, URI) for viewUri when the page is tapped; it is set again for
+            // a recycled view.
             itemView.setTag(new Pair(mMimes.get(position), mImages.get(position)));
 
             MaterialImageView image = (MaterialImageView) itemView.findViewById(R.id.image_holder);
 
-            // A MIME type containing "gif" in any case, such as "image/GIF", plays as a GIF. Null,
-            // empty or other types load as a still image.
-            if (!TextUtils.isEmpty((String) mMimes.get(position)) && ((String) mMimes.get(position)).toLowerCase().contains("gif")) {
+            if (mIsGif[position]) {
                 image.setGif((Uri) mImages.get(position), 0);
             } else {
                 loadUriIntoImage(image, (Uri) mImages.get(position));
